The Sakuya fight test only covers the path where the player strikes her straight away. Nothing checks that she leaves a player alone until she is actually hit. Nothing checks that a light blow leaves time running, or that she holds her recall until she drops to a quarter of her health. A regression where she engages unprovoked, stops time early or recalls at half health would still pass. I want those thresholds pinned down by the tests too, so her phases can be reworked safely.

The one test in the class, fightsThePlayerWhoProvokedHer, spawns Sakuya with the command, moves the player five blocks away and hits her for 4 at once. It then checks that she targets the player and says an ENGAGE line. After that it forces her to half health for the time stop and then to a quarter for the recall. Every assertion past the spawn reply comes after a provocation, and each phase is checked only after its threshold is crossed. The test never looks at what she does before a threshold.

That leaves three gaps, all about her phase triggers rather than her attacks. First, nothing shows that she waits to be provoked. If she picked the nearest player as a target on her own, the first assertSame after the hit would still hold. Second, nothing shows that the time stop waits for half health. TimeStopRuntime.owner is only read after the 21-damage blow, so a stop that fired on any hit, or on a timer, would slip through. Third, recallTick is only read after the 13-damage blow, so a recall that fired at half health would not be caught either.

I would rather add a second test than stretch the existing one. The first test is already long and order-dependent, and a new test starts from a fresh Host on its own temp world. The risk is that TimeStopRuntime.owner is static, so it can outlive a test. The first test waits until owner is null after its time stop, so a passing run leaves it clear. The new test also asserts it null only after its own ticks, never as an assumption at the start.

The new test spawns her, puts the player at (5, 0, 0) as before and records both healths. It then ticks 100 times without any hit. That matches the 30 plus 70 ticks the first test runs before its half-health blow, long enough for any opening behaviour. After that, m_5448_ must be null, no ENGAGE line may have been said, both healths must be unchanged and owner must be null. Then it provokes her with the same 4-damage hit and repeats the existing check that she targets the player and speaks within 30 ticks. It ticks 70 more and asserts that owner is still null, serverStopped() is false and recallTick is below zero.

The numbers behind those claims come from the existing test. The 21-damage hit after the 4 takes her to half health, and the 13-damage hit then takes her to or below a quarter. That means she has 25 damage at the half threshold, so a maximum of 50. A single 4-damage hit leaves her at 46, well above 25. Today such a run has no assertion at all between the hit and the 70 ticks that follow. With the new test, a stop or recall at 46 health fails on an exact line with its own message.

I also want the first test to check the recall threshold from the other side. Right after the volley leaves the player at 5 health, Sakuya has taken 25 damage and sits at half. At that point recallTick must still be below zero. I use the same "< 0" comparison the later polling loop uses, not -1, because that loop's condition treats any negative value as not recalling. This is a new check and weakens nothing already asserted.

Both tests now open with the same two lines: the spawn command with its exact reply, and the entity lookup in the player's bounding box. I pull those into a static spawn helper next to tick, hit and said, keeping the assertEquals on "Summoned Sakuya Izayoi." inside it. That way the command reply is still checked in both tests. The lookup stays the same m_45976_ call on m_129783_ with the player's m_20191_ box, taking the first match.

One edge case is regeneration. If she healed over 100 idle ticks, the health equality would fail, but she starts at full health, so there is nothing to regenerate. Player health might also change from ambient damage in the test world. The first test already relies on the player surviving 100 ticks near her, so an idle player with nobody attacking should stay untouched. Finally, the class comment describes only the provoked fight. I extend it to mention that she waits to be hit and that each phase holds until its threshold, so it stays accurate.

A test should pin exactly this: no target and no speech without a hit, no time stop above half health, and no recall above a quarter. It should do so without depending on her attack pattern, which the first test already covers.

@@ -11,15 +11,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Sakuya summoned by command, provoked by the player's hit; her opening, her time stop at half health (her strikes in it queued), her recall at a quarter. */
+/**
+ * Sakuya summoned by command, left alone until the player's hit provokes her; her opening, her time stop at half health (her strikes in it queued),
+ * her recall at a quarter, and neither phase before its threshold.
+ */
 class SakuyaFightTest {
     @TempDir Path world;
 
     @Test
     void fightsThePlayerWhoProvokedHer() {
         try (Host host = new Host(world)) {
-            assertEquals("Summoned Sakuya Izayoi.", host.command("/sakuya spawn entity"));
-            SakuyaEntity sakuya = host.server.m_129783_().m_45976_(SakuyaEntity.class, host.player.m_20191_()).get(0);
+            SakuyaEntity sakuya = spawn(host);
             host.player.m_6021_(5, 0, 0);
             hit(host.player, sakuya, 4);
             tick(host, 30);
@@ -43,6 +45,7 @@
             assertNull(TimeStopRuntime.owner);
             tick(host, 5);
             assertEquals(5f, host.player.m_21223_(), "the volley leaves the player at 5 health");
+            assertTrue(sakuya.recallTick < 0, "no recall at half health");
 
             host.player.m_21153_(20);
             hit(host.player, sakuya, 13);
@@ -52,6 +55,37 @@
             assertEquals(-1, sakuya.recallTick);
             assertTrue(sakuya.m_21223_() > 25f, "recalled to " + sakuya.m_21223_());
         }
+    }
+
+    @Test
+    void waitsToBeProvokedAndHoldsTimeAboveHalfHealth() {
+        try (Host host = new Host(world)) {
+            SakuyaEntity sakuya = spawn(host);
+            host.player.m_6021_(5, 0, 0);
+            float health = sakuya.m_21223_();
+            float playerHealth = host.player.m_21223_();
+            tick(host, 100);
+            assertNull(sakuya.m_5448_(), "she leaves a player alone who has not struck her");
+            assertFalse(said(host, SakuyaDialogue.ENGAGE));
+            assertEquals(health, sakuya.m_21223_());
+            assertEquals(playerHealth, host.player.m_21223_());
+            assertNull(TimeStopRuntime.owner);
+
+            hit(host.player, sakuya, 4);
+            tick(host, 30);
+            assertSame(host.player, sakuya.m_5448_());
+            assertTrue(said(host, SakuyaDialogue.ENGAGE));
+            tick(host, 70);
+            assertNull(TimeStopRuntime.owner, "a light blow leaves time running");
+            assertFalse(TimeStopRuntime.serverStopped());
+            assertTrue(sakuya.recallTick < 0, "no recall above a quarter");
+        }
+    }
+
+    /** Summons her by command and finds her beside the player. */
+    static SakuyaEntity spawn(Host host) {
+        assertEquals("Summoned Sakuya Izayoi.", host.command("/sakuya spawn entity"));
+        return host.server.m_129783_().m_45976_(SakuyaEntity.class, host.player.m_20191_()).get(0);
     }
 
     /** Server and client ticks; before each, the engine's freeze hook on every entity (as the real mod's mixin calls it). */
